The player details kept with the high scores are joined with "::" when saved and split on "::" when the submit form opens, but nothing stops a player from typing colons into the name or email. A name like "Ann::X" is saved, and on the next start it comes back split: the name field shows "Ann" and the email field shows "X". Enough separators make the form crash, because the split has room for only four parts. A missing name or email is also saved as the word "null" and later shown in the field. Saved details should load back as they were entered.

When the form is built, it takes `midlet.scoreData` and cuts it at each "::" into the four-slot `fields` array. The loop runs while `remaining` still contains a separator and bumps `index` every time. Nothing limits `index` to the array length. A fifth separator therefore writes to `fields[4]` and throws ArrayIndexOutOfBoundsException from inside the constructor. This is not only about damaged data. `saveScores` builds the string as `playerName + "::" + email + "::" + null + "::lv" + level`, and both `playerName` and `email` come straight from free-text `TextField.ANY` fields. Whatever the player types goes into that string unchanged.

Here is an example. The player enters the name "Ann::X" and the email "a::b" at level 2. `saveScores` stores "Ann::X::a::b::null::lv2", which has five separators. On the next launch the loop fills `fields[0..3]` with Ann, X, a and b. It then finds another separator, sets `fields[4]`, and the form cannot be created. With only the name "Ann::X" and the email "a@b", the string "Ann::X::a@b::null::lv2" has four separators. Nothing crashes, but the form shows the name "Ann" and the email "X", so the data is silently mangled. A single colon is enough to cause trouble: a name ending in ":" gives ":::". Its first "::" match is one character early, so every later field moves.

I treat the fault at both ends. The real cause is that the OK handler accepts text that clashes with the separator. I reject a ':' in either field there, in the same way the empty-field check already rejects blank input: an INFO alert with a FOREVER timeout, then a return. Rejecting any colon, and not just "::", also covers the trailing-colon case, and a colon has no sensible place in a name or an email here. Escaping colons would be another option, but it would change how the stored string is read, and saved data may depend on that. I keep the format itself unchanged.

Data saved before this fix can still hold extra separators, so the parser must not crash on it either. I stop the loop once `index` reaches `fields.length`. The first four parts are read as before and anything beyond them is ignored. The comment above the loop describes a limit that used to crash, so I reword it to say what now happens. For "Ann::X::a::b::null::lv2" the form now opens with the name "Ann" and the email "X". The old entry stays wrong, but the player can correct it and save.

The guard `midlet.scoreData != ""` compares references. A string read back from storage is almost certainly a separate object, so an empty value passes the check. Today that happens to be harmless because the loop finds nothing. I still change it to a length test so the condition means what it says.

The missing-value case also loops back on itself. If the form never set `playerName` or `email`, for example when stored data had fewer than two separators and the player never pressed OK, the concatenation in `saveScores` writes the four characters "null". The next load puts "null" into the name field as if someone had typed it. I write an empty string for a null name or email. The separators and the positions of the fields stay the same, and the third slot still holds the literal null as it does now. An empty part loads back as an empty text field, which is what the player had.

Callers are not affected. `GreenHornetMIDlet` only constructs the form with `new ScoreSubmitForm(this)`, and the constructor signature, the package-visible fields and `saveScores` keep their names. Besides the loading fixes, the only visible behaviour change is the new alert when a colon is entered. Valid input goes through OK exactly as before.

A test should cover several cases. A `scoreData` with five or more separators must construct without throwing and take the first two parts as name and email. An empty `scoreData` must leave both fields empty. Pressing OK with a colon in either field must keep the form open and not submit. Saving with a null name and email must produce "::::null::lv" followed by the level, and that string must load back into two empty fields.

@@ -32,13 +32,14 @@
 		// create text fields
 		nameField = new TextField("*Your name:", "", 15, TextField.ANY);
 		emailField = new TextField("*Email:", "", 30, TextField.ANY);
-		if(midlet.scoreData != null && midlet.scoreData != "") {
+		if(midlet.scoreData != null && midlet.scoreData.length() > 0) {
 			remaining = midlet.scoreData;
 			int index = 0;
 			// Each part before a '::' fills the next slot, and text after the last separator is
-			// dropped. At most four separators fit in fields. Example: "Ann::a@b::null::lv2" gives
+			// dropped. Only the first four parts are read; any further separators are ignored
+			// instead of overflowing fields. Example: "Ann::a@b::null::lv2" gives
 			// Ann, a@b and null, and drops lv2.
-			while(remaining.indexOf("::") != -1) {
+			while(index < fields.length && remaining.indexOf("::") != -1) {
 				fields[index] = remaining.substring(0, remaining.indexOf("::"));
 				remaining = remaining.substring(remaining.indexOf("::") + 2);
 				index++;
@@ -67,6 +68,16 @@
 			if (nameField.getString().length() == 0 || emailField.getString().length() == 0) {
 				Alert alert = new Alert("");
 				alert.setString("Please fill the fields marked with '*'");
+				alert.setType(AlertType.INFO);
+				alert.setTimeout(Alert.FOREVER);
+				midlet.display.setCurrent(alert);
+				return;
+			}
+
+			// ':' would clash with the '::' separator used when the player info is stored
+			if (nameField.getString().indexOf(':') != -1 || emailField.getString().indexOf(':') != -1) {
+				Alert alert = new Alert("");
+				alert.setString("Name and email may not contain ':'");
 				alert.setType(AlertType.INFO);
 				alert.setTimeout(Alert.FOREVER);
 				midlet.display.setCurrent(alert);
@@ -113,7 +124,8 @@
 		payload += midlet.titleCanvas.playerNames[5] + "&" + midlet.titleCanvas.scores[5];
 
 		// update player info and level info
-		midlet.scoreData = playerName + "::" + email + "::" + null + "::lv" + midlet.titleCanvas.unlockedLevel;
+		// a missing name or email is stored empty, not as the text "null"
+		midlet.scoreData = (playerName == null ? "" : playerName) + "::" + (email == null ? "" : email) + "::" + null + "::lv" + midlet.titleCanvas.unlockedLevel;
 
 		// add player info to payload
 		payload += "$" + midlet.scoreData;
